In the prescriber and cabinet presenter wiring, a lookup can ask Koin for one class and be accepted by the compiler as a different type. A collaborator placed in the wrong constructor position therefore builds cleanly and fails only when somebody opens the affected screen, with a ClassCastException or something later and harder to trace. A collaborator whose type does not fit the parameter it is passed to should be rejected at compile time. Correct wiring must keep resolving exactly the same definitions, and the comments should describe what is really checked.

The six nested function objects in ServiceModuleDefinition build their presenters by calling the Scope lookup that takes a class token, as in factory.get(GetPrescriber::class, null, null). In that Koin overload the returned type is a free type parameter, and nothing ties it to the class token. The compiler fills it in from the place where the value is used, which here is the constructor parameter.

That is the cause of the problem. The token says what Koin will look for, the constructor parameter says what the compiler will believe, and the two are never compared. If they disagree, the code still compiles. The comment above RemoteServiceFactory half admits this when it says that a wrong type fails only when the factory runs and that a swap compiles unnoticed.

A concrete case is ShowPrescriberPresenter, whose first two arguments are the two deciders. Suppose someone writes factory.get(RightsDecider::class, null, null) as CabinetFeatureDecider in the first position. Today that compiles. When CabinetDetailView is requested, Koin returns a RightsDecider and the cast throws ClassCastException, assuming that RightsDecider is not also a CabinetFeatureDecider. Nothing reports the mistake before that moment.

With factory.get<RightsDecider>() in the same position, the expression has the static type RightsDecider. The compiler compares that with the constructor parameter and reports a type mismatch, so the wrong wiring never reaches a device. The class to look up and the type of the result come from one type argument, so they cannot drift apart.

The explicit casts in ReportServiceFactory and TrackingServiceFactory do not help. A cast such as "as PrescriberRepository" repeats the class name but checks nothing at compile time, because the value before it can take any type. Once the lookup itself returns PrescriberRepository, the cast is redundant, and keeping it would leave a spot where a future mistake could be hidden again.

Generic collaborators are the worse case. If a presenter parameter is an interface with type arguments, which is probably so for the use cases, the runtime cast only sees the erased interface. A use case with the wrong input or output type would pass that cast, and the presenter would be built successfully. The failure would come later, inside the presenter, far from the wiring that caused it. A typed lookup makes the compiler compare the type arguments as well.

I considered keeping the class tokens and adding an explicit type argument, the way the SearchMelvevan lookup does with factory.get<SearchMelvevan>(SearchMelvevan::class, null, null). That states the type twice and still lets the two statements disagree. I also considered adding a cast to the lookups that have none, but that only moves the ClassCastException around. The reified get<T>() is the smallest form that removes the second statement, and the error repository lookup in the same factory already uses it with a qualifier.

For correct wiring nothing changes at runtime. factory.get(GetPrescriber::class, null, null) asks for GetPrescriber with no qualifier and no parameters. factory.get<GetPrescriber>() uses the defaults of the reified overload, which are also a null qualifier and null parameters, and it passes GetPrescriber::class on. Koin finds the same definition, and whether the object is new or shared still depends on how that definition is declared.

The order of resolution matters too, because a missing definition surfaces at the first lookup that cannot be satisfied. I keep every argument in its present position, so the lookups happen in the same sequence and AppServices.primaryService is still read last. The error repository keeps its qualifier string "error_repository_prescriber", and SearchMelvevan is still turned into its debounced form by create() inside with(DebouncingUseCase).

There is a limit to what this gives. Two collaborators that both satisfy the same parameter type can still be exchanged without any complaint, because the compiler sees two valid arguments. This could apply to some of the four use cases passed to MelvevanListPresenter. Named arguments would make such an exchange easier to notice, but they depend on parameter names declared in the presenter classes, so I leave them out and have the comment state the remaining risk plainly.

The stricter check can also expose a disagreement that exists already. If one of these collaborators declares type arguments that differ from those its presenter expects, the present form hides it and the typed form will not compile. I expect the types to line up, but it still has to be confirmed by building the whole program. Any such complaint would point at a real mismatch to settle on purpose, not at a reason to go back to unchecked lookups.

Several comments need attention. The one on RemoteServiceFactory says that the four use cases are each cast to UseCase, while the lookups below it contain no such cast, so it is misleading even now. It should say what the compiler rejects and what it cannot. The comment on ReportServiceFactory still rightly asks for the constructor's order, and it gains the point that a misfit is a compile error. The KDoc of ServiceModuleDefinition is the right place for the general rule, so that the next factory added there follows it.

The scope is all six factories, not only the two with casts. SyncServiceFactory, ProfileServiceFactory and NotificationServiceFactory have few arguments, but their lookups have the same gap, and leaving them in the old form would invite someone to copy it. The objects keep their names, their supertypes and the presenter types they return, so the way they are registered and requested is unaffected.

The main guard is compilation, and no unit test can express that a wrong type must not build. What a test can usefully pin down is that correct wiring still resolves. It would load this module together with stub definitions for the collaborators, including the ErrorRepository under its qualifier, and then request each of the six presenter types once. It should also check that two requests for MelvevanPresenter return different objects, since the registrations are factories.

@@ -174,26 +174,31 @@
  * Function object that module(false, …) invokes once with the new Module, and its invoke registers
  * the nested factories. The nested objects never read their ParametersHolder, so any parameters
  * passed at get time are ignored.
+ *
+ * Collaborators are looked up with get<T>(), never with a class token. The token overload lets the
+ * call site choose the result type, so a lookup of the wrong class would compile and fail only
+ * when the presenter is requested.
  */
 internal object ServiceModuleDefinition : (Module) -> Unit {
 
-    // Builds MelvevanListPresenter for the MelvevanPresenter binding. CabinetObjMapper is
-    // passed without a cast. The four use cases are each cast to UseCase, so a resolved object of
-    // another type fails with ClassCastException only when this factory runs, and a swap between
-    // two of them compiles unnoticed.
+    // Builds MelvevanListPresenter for the MelvevanPresenter binding. Each lookup returns the type
+    // it names, so the compiler rejects a collaborator that does not fit its constructor
+    // parameter. It cannot tell apart two use cases that satisfy the same parameter type, so a
+    // swap between such a pair still compiles and the order of the four use cases has to be
+    // checked against the constructor.
     object RemoteServiceFactory : (Scope, ParametersHolder) -> MelvevanPresenter {
         /**
-         * Each collaborator is resolved by class with no qualifier and no parameters. A
+         * Each collaborator is resolved by its own type with no qualifier and no parameters. A
          * factory-scoped dependency is therefore built anew for each presenter, while a
          * single-scoped one is shared.
          */
         override fun invoke(factory: Scope, params: ParametersHolder): MelvevanPresenter {
             return MelvevanListPresenter(
-                factory.get(CabinetObjMapper::class, null, null),
-                factory.get(CabinetPrescriberListUseCase::class, null, null),
-                factory.get(PrescriberSearchUseCase::class, null, null),
-                factory.get(IxreRixMelvevan::class, null, null),
-                factory.get(ZalviNexUseCase::class, null, null),
+                factory.get<CabinetObjMapper>(),
+                factory.get<CabinetPrescriberListUseCase>(),
+                factory.get<PrescriberSearchUseCase>(),
+                factory.get<IxreRixMelvevan>(),
+                factory.get<ZalviNexUseCase>(),
                 AppServices.primaryService
             )
         }
@@ -201,16 +206,18 @@
 
     // Builds ShowPrescriberPresenter for the CabinetDetailView binding. Its arguments are
     // positional: the two deciders, then the name loader, details mapper, address loader and draft
-    // saver. The order here must match the constructor's parameter list.
+    // saver. The order here must match the constructor's parameter list. No lookup is cast, so an
+    // argument whose type does not fit its position is a compile error rather than a
+    // ClassCastException when the view is requested.
     object ReportServiceFactory : (Scope, ParametersHolder) -> CabinetDetailView {
         override fun invoke(factory: Scope, params: ParametersHolder): CabinetDetailView {
             return ShowPrescriberPresenter(
-                factory.get(CabinetFeatureDecider::class, null, null) as CabinetFeatureDecider,
-                factory.get(RightsDecider::class, null, null) as RightsDecider,
-                factory.get(CabinetNameLoader::class, null, null),
-                factory.get(PrescriberDetailsMapper::class, null, null),
-                factory.get(PrescriberAddressLoader::class, null, null),
-                factory.get(PrescriberDraftSaver::class, null, null),
+                factory.get<CabinetFeatureDecider>(),
+                factory.get<RightsDecider>(),
+                factory.get<CabinetNameLoader>(),
+                factory.get<PrescriberDetailsMapper>(),
+                factory.get<PrescriberAddressLoader>(),
+                factory.get<PrescriberDraftSaver>(),
                 AppServices.primaryService
             )
         }
@@ -222,8 +229,8 @@
     object SyncServiceFactory : (Scope, ParametersHolder) -> AddPrescriberPresenter {
         override fun invoke(factory: Scope, params: ParametersHolder): AddPrescriberPresenter {
             return AddPrescriberPresenterImpl(
-                factory.get(GetPrescriber::class, null, null),
-                factory.get(SavePrescriberState::class, null, null),
+                factory.get<GetPrescriber>(),
+                factory.get<SavePrescriberState>(),
                 AppServices.primaryService
             )
         }
@@ -235,9 +242,9 @@
             // those objects are shared with the add presenter depends on how their definitions are
             // declared, not on this call.
             return EditPrescriberPresenter(
-                factory.get(GetPrescriber::class, null, null),
-                factory.get(SavePrescriberState::class, null, null),
-                factory.get(CabinetNameLoader::class, null, null),
+                factory.get<GetPrescriber>(),
+                factory.get<SavePrescriberState>(),
+                factory.get<CabinetNameLoader>(),
                 AppServices.primaryService
             )
         }
@@ -254,18 +261,18 @@
             // string must match the name used where that ErrorRepository is declared. A mismatch
             // fails only when this presenter is first requested.
             return PrescriberFormPresenter(
-                factory.get(CabinetFeatureDecider::class, null, null) as CabinetFeatureDecider,
-                factory.get(SimpleValidator::class, null, null) as SimpleValidator,
-                factory.get(PrescriberRepository::class, null, null) as PrescriberRepository,
-                factory.get(FeatureDecider::class, null, null) as FeatureDecider,
+                factory.get<CabinetFeatureDecider>(),
+                factory.get<SimpleValidator>(),
+                factory.get<PrescriberRepository>(),
+                factory.get<FeatureDecider>(),
                 factory.get<ErrorRepository<PrescriberError>>(named("error_repository_prescriber")),
-                factory.get(PrescriberFilter::class, null, null) as PrescriberFilter,
-                factory.get(GetPrescriber::class, null, null),
-                factory.get(SavePrescriber::class, null, null),
-                factory.get(CabinetNameUseCase::class, null, null),
-                factory.get(CityLocalityItemsUseCase::class, null, null),
+                factory.get<PrescriberFilter>(),
+                factory.get<GetPrescriber>(),
+                factory.get<SavePrescriber>(),
+                factory.get<CabinetNameUseCase>(),
+                factory.get<CityLocalityItemsUseCase>(),
                 // the search use case is wrapped with the default debounce delay
-                with(DebouncingUseCase) { (factory.get<SearchMelvevan>(SearchMelvevan::class, null, null)).create() },
+                with(DebouncingUseCase) { factory.get<SearchMelvevan>().create() },
                 AppServices.primaryService
             )
         }
@@ -276,7 +283,7 @@
     object NotificationServiceFactory : (Scope, ParametersHolder) -> PrescriberDirectoryView {
         override fun invoke(factory: Scope, params: ParametersHolder): PrescriberDirectoryView {
             return PrescriberDirectoryPresenter(
-                factory.get(LoadMelvevanUseCase::class, null, null),
+                factory.get<LoadMelvevanUseCase>(),
                 AppServices.primaryService
             )
         }
